The menu and playback checks repeat the same chain each time: fetch the next started activity, dig out its component class name, compare it with a target class. Three copies make the test noisy and easy to get subtly wrong. One shared check for "this activity was started next" is wanted.

The main listing test verifies three navigations from MainActivity. After a row tap it reads the next started intent and compares PlaybackActivity.class.getName() with intent.getComponent().getClassName(). After clicking the record item and the settings item it repeats the whole chain inline, each time as one long assertEquals. The only things that differ are the target class and, for playback, that the intent is kept so the track id extra can be checked. Those long lines hide what is actually being asserted, and a fourth destination added later would copy the pattern again.

I want a small private helper next to start() that takes the activity and the expected class. It pulls the next started intent from the shadow, asserts that the component class name equals the class name, and returns the intent. Returning the intent lets the playback check keep reading TRACK_ID_EXTRA from the same object. The menu checks simply ignore the return value. I considered a helper that takes only the menu item id and clicks it as well, but the playback case starts from performItemClick, so that version would cover only two of the three uses. Separating the "what was started" check from the trigger keeps it usable for all of them.

The market intent in the rating test is left alone. It is checked by action and data, not by component, so the helper does not fit it. Each assertion stays as strict as before. The same getComponent().getClassName() comparison runs against the same expected names, and the extra check still compares against ids[2]. If nothing was started, getNextStartedActivity returns null and the helper fails the way the inline code would.

Take the tap on position 1, which holds Track 3. Today the test asserts that the class name is "com.obviren.videoroad.playback.PlaybackActivity" and that the extra equals ids[2]. With the helper, assertNextStarted(activity, PlaybackActivity.class) makes the same class-name comparison and hands back that intent for the ids[2] check. For the settings click, the expected name is still SettingsActivity.class.getName(), now written simply as SettingsActivity.class at the call site.

@@ -45,6 +45,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Reads the next activity that the given one started, checks that it targets the given class
+	 * and returns the intent so that its extras or data can be checked further.
+	 */
+	private Intent assertNextStarted(MainActivity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsTracksNewestFirstAndOpensTheTappedOne() {
 		SQLiteDatabase db = new TrackDatabase(context).getWritableDatabase();
@@ -70,14 +80,13 @@
 
 		// Position 1 is Track 3, the third row inserted, hence the expected id is ids[2].
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertNextStarted(activity, PlaybackActivity.class);
 		assertEquals(ids[2], intent.getLongExtra(PlaybackActivity.TRACK_ID_EXTRA, -1));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_item_record);
-		assertEquals(RecordingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, RecordingActivity.class);
 		shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, SettingsActivity.class);
 	}
 
 	/**
